The right axis of the driver-status chart is meant to show how long the driver spends in each status, but RightAxisFormatter labels every status 00:00 whatever the chart contains. We want it to be possible to build the formatter from the chart's entries and the number of x units in an hour, and to get real hours:minutes totals, with a full day reading 24:00. A scale that is not positive should be rejected. Building it from a Realm and a date must keep working as today and stay deprecated, but the class itself should no longer be deprecated.

RightAxisFormatter gets its label texts from getDriverPeriods, and that method starts from four durations that are all new Duration(0). Each becomes a Period and is formatted as hours and minutes, so on duty, driving, sleeper and off duty all come out as 00:00. The comment above the durations says as much. The formatting is ready for real numbers, but no real number ever reaches it.

The cause is that the formatter has nothing to measure. Its only constructor takes a Realm and a date string and stores them, and the durations consult neither. The information the labels need is already in the chart: the file header says createDataSet wraps entries in a stepped line, and in such a line an entry's y is the status level and the distance to the next entry's x is the time spent there. Totalling those distances per status gives exactly what the right axis should say.

One alternative is to make the existing constructor work, by querying the Realm for the given date. I decide against it. I would have to assume a stored model and a date format that nothing in this code spells out, and labels computed from a second source could disagree with the line drawn beside them. Working from the entries keeps both in step by construction.

So I give the formatter a second constructor that takes the entries and a scale. The scale is necessary because an Entry carries a bare float x, and nothing here fixes whether that float counts minutes, hours or something else. Guessing would produce labels that look plausible and are wrong. Asking how many x units make an hour is easy to answer at the call site: 60 when x counts minutes, 1 when it counts hours. I take an ArrayList of Entry, so the list behind the line can be handed over directly.

The summing goes into one private helper, getStatusDuration, called once per status. It walks neighbouring pairs and, when the first entry of a pair sits on the level of the requested status, adds the x distance to the second. The last entry has no successor, so it contributes nothing. That matches the picture, because the line ends there. A chart for a day still in progress therefore counts time up to its final entry and no further, and an empty or single-entry list gives zero.

Take a day with x in minutes: off duty at 0, on duty at 480, driving at 510, off duty at 750, and a closing off-duty entry at 1440. At present there is no way to pass these in, and all four labels read 00:00. With a scale of 60, off duty totals 480 plus 690, which is 1170 minutes and reads 19:30. On duty is 30 minutes and reads 00:30, driving is 240 minutes and reads 04:00, and sleeper stays at 00:00. The four together make 24 hours.

Float x values need a little care. If x counts hours, 08:20 is not exactly representable and may arrive as 8.3333, which is 499.998 minutes. Only hours and minutes are shown, so cutting off the fraction would print 08:19. I round each status total to the nearest minute, which gives 500 and so 08:20. Rounding after summing, instead of per segment, avoids piling up small errors when a status occurs many times. The price is that four rounded totals can miss the day's length by a minute or so when the entries fall between whole minutes, and I accept that for a label.

A full day in one status is the other case worth thinking about, since a day entirely off duty is ordinary. Today the periods are built by passing a Duration to the Period constructor. As I understand Joda-Time, that goes through its general object conversion, which depends on the default time zone and can move 24 hours into the days field, leaving an hours value of 0. With zero durations it never matters; with real ones, a whole day off could read 00:00. Duration.toPeriod keeps everything from hours upward in the hours field, so 1440 minutes reads 24:00. I switch all four conversions to it.

The scale is a divisor, so zero or a negative number makes no sense. I reject anything not greater than zero with an IllegalArgumentException in the new constructor, phrased so that NaN fails as well. Otherwise the mistake would surface much later, while the axis is being drawn. Entry order I only document: the summing assumes ascending x, which the charting library expects of line data anyway.

Existing callers keep what they have. The Realm and date constructor retains its signature, and the formatter then falls back to an empty entry list, so each total is zero and each label is still 00:00. The deprecation, however, should move. Marking the whole class deprecated makes no sense once it has a useful way to be built, so only the constructor that can yield nothing but zeros keeps the annotation, with a short explanation.

The periods are already rebuilt on each label request, and I leave that alone. A day's status changes are probably few, so another walk over the list is cheap. It also has a benefit: the formatter holds on to the list it is given, so an entry appended later is counted the next time the axis asks. I say so in the comment there, and I bring the file header and the comment about zero durations in line with the new behaviour.

A test should pin down the mixed day above with its four labels, a single status spanning 0 to 1440 at scale 60 reading 24:00, and the 8.3333-hour case at scale 1 reading 08:20. The full-day case is best run with the default zone set to UTC, where I expect the old conversion to go wrong. It should also check that an empty list and the deprecated constructor both give 00:00 for every status, and that scales of zero, a negative number and NaN are refused.

@@ -2,7 +2,8 @@
  * Builds the styled line data set for a driver-status chart and holds deprecated helpers.
  * createDataSet wraps entries in a stepped line using the crusta color, optionally dashed.
  * getChartData returns empty data. RightAxisFormatter turns a status level on the right axis into
- * an hours:minutes label through getDriverPeriods.
+ * an hours:minutes label through getDriverPeriods, which totals the time per status from the
+ * chart entries the formatter was built with.
  */
 package com.brirario.my20.utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
@@ -54,12 +56,36 @@
         return new LineData();
     }
 
-    @Deprecated
+    /**
+     * Labels each status level on the right axis with the total time spent in that status.
+     */
     public static class RightAxisFormatter implements IAxisValueFormatter {
 
         private String date;
         private Realm realm;
+        // The entries of the status line; empty when the formatter was built without them.
+        private ArrayList<Entry> entries = new ArrayList<>();
+        // How many x units make up one hour.
+        private float xUnitsPerHour = 1f;
 
+        /**
+         * @param entries       the entries of the status line, in ascending x order
+         * @param xUnitsPerHour how many x units make up one hour: 60 if x counts minutes, 1 if it
+         *                      counts hours; must be greater than zero
+         */
+        public RightAxisFormatter(ArrayList<Entry> entries, float xUnitsPerHour) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(xUnitsPerHour > 0)) {
+                throw new IllegalArgumentException("xUnitsPerHour must be greater than zero");
+            }
+            this.entries = entries;
+            this.xUnitsPerHour = xUnitsPerHour;
+        }
+
+        /**
+         * Labels every status 00:00, since there are no entries to total.
+         */
+        @Deprecated
         public RightAxisFormatter(Realm realm, String date) {
             this.realm = realm;
             this.date = date;
@@ -67,7 +93,8 @@
 
         @Override
         public String getFormattedValue(float yValue, AxisBase axis) {
-            // The periods are rebuilt on every label request.
+            // The periods are rebuilt on every label request, so entries appended to the list
+            // since the last request are counted.
             HashMap<DriverStatus, String> driverPeriod;
             driverPeriod = getDriverPeriods();
             // Only values exactly equal to a status's numeric value get a label; any other value,
@@ -93,16 +120,17 @@
             result.put(DriverStatus.Sleeper, "00:00");
             result.put(DriverStatus.OffDuty, "00:00");
 
-            // Every duration is zero, so each status formats as 00:00.
-            Duration onDutyDuration = new Duration(0);
-            Duration drivingDuration = new Duration(0);
-            Duration sleeperDuration = new Duration(0);
-            Duration offDutyDuration = new Duration(0);
+            // Without entries every duration is zero, so each status formats as 00:00.
+            Duration onDutyDuration = getStatusDuration(DriverStatus.OnDuty);
+            Duration drivingDuration = getStatusDuration(DriverStatus.Driving);
+            Duration sleeperDuration = getStatusDuration(DriverStatus.Sleeper);
+            Duration offDutyDuration = getStatusDuration(DriverStatus.OffDuty);
 
-            Period onDutyPeriod = new Period(onDutyDuration);
-            Period drivingPeriod = new Period(drivingDuration);
-            Period sleeperPeriod = new Period(sleeperDuration);
-            Period offDutyPeriod = new Period(offDutyDuration);
+            // toPeriod keeps whole days in the hours field, so a full day formats as 24:00.
+            Period onDutyPeriod = onDutyDuration.toPeriod();
+            Period drivingPeriod = drivingDuration.toPeriod();
+            Period sleeperPeriod = sleeperDuration.toPeriod();
+            Period offDutyPeriod = offDutyDuration.toPeriod();
 
             // %02d pads each part to two digits; for example, a period of 1 hour and 5 minutes
             // would format as 01:05.
@@ -125,5 +153,24 @@
             return result;
 
         }
+
+        /**
+         * Totals the time the line stays on the level of the given status, to the nearest minute.
+         */
+        private Duration getStatusDuration(DriverStatus status) {
+            double xUnits = 0;
+            // An entry holds its level until the next one. The last entry ends the line, so it
+            // adds no time of its own.
+            for (int i = 0; i < entries.size() - 1; i++) {
+                Entry current = entries.get(i);
+                Entry next = entries.get(i + 1);
+                if (current.getY() == status.getNumericValue()) {
+                    xUnits += next.getX() - current.getX();
+                }
+            }
+            // Rounding keeps an inexact float such as 8.3333 hours from showing a minute less.
+            return Duration.standardMinutes(
+                    Math.round(xUnits * DateTimeConstants.MINUTES_PER_HOUR / xUnitsPerHour));
+        }
     }
 }
